When the dictionary browser gets a state that is both failed and loading, the screen contradicts itself. The status text says that the load failed and the retry button is visible, yet a loading indicator is shown as well: the full loading view when there are no rows, or the progress bar when there are some. Failure already takes precedence over loading in the status text, and the loading indicators should follow the same rule. A failed state should show the error and the retry button and no loading indicator. Every other state should look as it does today.

In mode 1 the collector turns one DictionaryBrowserUiState into the visibility of three views and one status text. Each of these four outputs tests the state on its own. loadingView is visible when isLoading is true and entries is empty, progressBar is visible when isLoading is true and entries is not empty, retryButton follows state.failed alone, and statusText runs through a when with its own order of conditions.

The cause of the contradiction is that only one of the four outputs knows about precedence. The when for statusText tests state.failed first, and its comment says outright that failure takes precedence over loading. The two conditions for the loading indicators never look at state.failed, so they keep reporting a load that the text next to them calls failed. Nothing in this code prevents loading and failed from both being true, so the renderer has to have an answer for that combination.

Take a state with loading = true, failed = true and no rows. Under the present lines loadingView is VISIBLE, progressBar is GONE, retryButton is VISIBLE, and statusText shows dictionary_browser_error. The user sees a loading view, an error message and an offer to retry, all at the same time. With the new lines the state counts as Phase.FAILED, so loadingView becomes GONE, while the other three outputs keep the values they have now.

Now take the same flags with 40 rows. Today progressBar is VISIBLE beside the error text and the retry button. Afterwards this state is also Phase.FAILED, so both indicators are GONE and the error and the button remain. If failed is false for those 40 rows, the phase is Phase.LOADING_MORE. In that case progressBar is VISIBLE and the text is dictionary_browser_loading_more with 40, exactly as before.

The smallest repair would be to add a check for state.failed to the two indicator conditions. It would work, but the precedence rule would then be written out in three separate expressions, and the present fault exists precisely because each output tests the state on its own and only one of them applies the rule. I prefer to decide once which situation the state describes, and to let all four outputs read that single answer. For that I add a private enum, Phase, with five values, and a private function, phaseOf, which maps a state to one of them.

The opposite precedence is also conceivable: loading could win, which would hide the retry button and replace the error text while a load is running. I decide against it because it would reverse a rule that the existing comment states on purpose, and it would change the text and the button instead of the indicators. Letting failure win leaves those two outputs alone and touches only the ones that ignore the rule.

This choice has one consequence that is worth checking. If the code that starts a retry left failed set to true while the new load runs, the user would see the error and no indicator until the load ends. That code probably clears failed when a retry begins, because otherwise the status text would already keep showing the error throughout the retry. It still has to be confirmed, but the proper remedy there would be to clear the flag, not to show both messages here.

The order inside phaseOf has to reproduce the current text for every state. It tests failed first, then loading with rows, then loading without rows, then rows without loading, and whatever is left is the empty case. The old when tested the empty case before the loading-more case, but those two conditions exclude each other, because one requires rows to be empty and the other is reached only when they are not. The different order therefore cannot change which text is chosen.

With the phase in hand, the when for statusText can take it as its subject. All five enum values are listed, so no else branch is needed, and the compiler rejects the expression if someone adds a sixth value and forgets to give it a text. The two texts that carry a number still take it from entries.size. The comment about branch order no longer holds at that spot, so the precedence explanation moves to phaseOf, where the order is now decided.

Some things deliberately stay as they are. The assignment to scrollStateSaved does not depend on loading or failure, so I leave it alone. The local entries also stays, because the counts still need it. A state that is failed but not loading shows no indicator today, and it will show none afterwards, whether or not it has rows.

Phase and phaseOf are both private to the class, so nothing outside it can come to depend on them. The constructors and the signature of emit keep their shape. Elsewhere in the program BufferedChannelFlow has an emit function that takes a DictionaryBrowserCollector as its parameter, and it is unaffected because the type it names does not change. The header comment describes what mode 1 does, so it should mention that the state is reduced to a phase before the views are set.

A test should cover all eight combinations of loading, failed, and rows present or absent, and check the three visibilities and the status text for each. Only the two combinations in which loading and failed are both true should differ from the current results, and only in loadingView or progressBar. The same table can also pin down a more general property: at most one of loadingView, progressBar and retryButton is visible for any state.

@@ -2,7 +2,8 @@
  * One FlowCollector whose four untyped fields are read through casts that differ by mode byte.
  * Mode 0 cancels and joins the previous job kept in a ValueHolder, then launches a new
  * undispatched job for the incoming value, so only the newest value's block keeps running. Mode 1
- * renders a DictionaryBrowserUiState into the binding's views and submits the rows to the adapter.
+ * reduces a DictionaryBrowserUiState to one Phase, sets the binding's loading, retry and status
+ * views from that phase, and submits the rows to the adapter.
  * Any other mode compares each IntArray with the one stored from the previous call and emits the
  * set of preference keys whose entries differ.
  */
@@ -35,6 +36,27 @@
     constructor(holder: ValueHolder, collector: FlowCollector<Any?>, prefKeys: Array<String>, keys: IntArray) :
         this(holder, prefKeys, keys, collector, 2)
 
+    /**
+     * The situation that a DictionaryBrowserUiState describes in mode 1. Each state has exactly one
+     * phase, so the views that are set from it cannot contradict each other.
+     */
+    private enum class Phase {
+        // The load failed, with or without rows.
+        FAILED,
+
+        // Loading, and there are no rows yet.
+        LOADING_FIRST,
+
+        // Loading, and there are already rows to show.
+        LOADING_MORE,
+
+        // Not loading, and there are no rows.
+        EMPTY,
+
+        // Not loading, and there are rows.
+        LOADED
+    }
+
     // Emits the keys whose version changed since the last call; every key on the first call.
     suspend fun emitVersions(value: IntArray) {
         val prefKeys = target as Array<String>
@@ -60,6 +82,19 @@
         }
         // Stored after any emit, so the next call compares against this array.
         holder.value = value
+    }
+
+    // The order of the first branch matters: failure takes precedence over loading, so a state that
+    // is both failed and loading is FAILED and shows no loading indicator.
+    private fun phaseOf(state: DictionaryBrowserUiState): Phase {
+        val hasRows = state.rows.isNotEmpty()
+        return when {
+            state.failed -> Phase.FAILED
+            state.loading && hasRows -> Phase.LOADING_MORE
+            state.loading -> Phase.LOADING_FIRST
+            hasRows -> Phase.LOADED
+            else -> Phase.EMPTY
+        }
     }
 
     override suspend fun emit(value: Any?) {
@@ -88,14 +123,16 @@
                 val binding = target as DictionaryBrowserBinding
                 val fragment = source as DictionaryBrowserFragment
                 val previousDictionarySelectorKey = fragment.pendingSpinnerIndex
-                val isLoading = state.loading
+                val phase = phaseOf(state)
                 val entries = state.rows
                 // A generation that differs from pendingSpinnerIndex sets scrollStateSaved to
                 // true, and this branch never sets it back to false.
                 if (previousDictionarySelectorKey != state.generation) fragment.scrollStateSaved = true
-                (binding.loadingView as LinearLayout).visibility = if (isLoading && entries.isEmpty()) View.VISIBLE else View.GONE
-                (binding.progressBar as ProgressBar).visibility = if (isLoading && entries.isNotEmpty()) View.VISIBLE else View.GONE
-                (binding.retryButton as MaterialButton).visibility = if (state.failed) View.VISIBLE else View.GONE
+                // Each of these three views belongs to a different phase, so at most one of them is
+                // visible at a time.
+                (binding.loadingView as LinearLayout).visibility = if (phase == Phase.LOADING_FIRST) View.VISIBLE else View.GONE
+                (binding.progressBar as ProgressBar).visibility = if (phase == Phase.LOADING_MORE) View.VISIBLE else View.GONE
+                (binding.retryButton as MaterialButton).visibility = if (phase == Phase.FAILED) View.VISIBLE else View.GONE
                 (binding.sourceText as TextView).text = state.version?.let { info ->
                     fragment.getString(
                         R.string.dictionary_browser_source_state,
@@ -103,15 +140,14 @@
                         fragment.getString(if (info.isEnabled) R.string.dictionary_browser_enabled else R.string.dictionary_browser_disabled)
                     )
                 }.orEmpty()
-                (binding.statusText as TextView).text = when {
-                    // The order of these branches matters: failure takes precedence over loading,
-                    // and the count appears only when rows exist. For example, loading with 40
-                    // rows gives the loading-more text with 40.
-                    state.failed -> fragment.getString(R.string.dictionary_browser_error)
-                    isLoading && entries.isEmpty() -> fragment.getString(R.string.dictionary_browser_loading)
-                    !isLoading && entries.isEmpty() -> fragment.getString(R.string.dictionary_browser_empty)
-                    isLoading -> fragment.getString(R.string.dictionary_browser_loading_more, entries.size)
-                    else -> fragment.getString(R.string.dictionary_browser_count, entries.size)
+                (binding.statusText as TextView).text = when (phase) {
+                    // The count appears only in the two phases that have rows. For example, loading
+                    // with 40 rows gives the loading-more text with 40.
+                    Phase.FAILED -> fragment.getString(R.string.dictionary_browser_error)
+                    Phase.LOADING_FIRST -> fragment.getString(R.string.dictionary_browser_loading)
+                    Phase.LOADING_MORE -> fragment.getString(R.string.dictionary_browser_loading_more, entries.size)
+                    Phase.EMPTY -> fragment.getString(R.string.dictionary_browser_empty)
+                    Phase.LOADED -> fragment.getString(R.string.dictionary_browser_count, entries.size)
                 }
                 val adapter = extra as DictionaryBrowserAdapter
                 // ScrollRestoreTask is passed to submitList together with the rows, and it carries
